The route editor accepts any number the user types for a point's latitude and longitude. A latitude of 100, a longitude of 500, or text such as "NaN" or "Infinity" is taken as it is. The marker is then drawn wherever the map decides to put it, while the stored point keeps the impossible value and is sent on with the route. A cached route restored on opening has the same gap.

Coordinates outside -90 to 90 latitude or -180 to 180 longitude, and NaN, should be refused with a clear message. The point stays as it was and the editing panel stays open. Any invalid cached point is left out when the screen opens, and the user is told.

Today changeLalon turns the two strings into floats and only catches NumberFormatException. After that it looks up the marker's index in tagList and writes the values straight into the marker, latLngs, the polyline and a fresh Point on the MidPoint. Nothing looks at the size of the numbers. Float.parseFloat accepts "100", "-500", "NaN" and "Infinity" without complaint, so all of them reach the map and the model.

The harm is a split between what the user sees and what is stored. The LatLng constructor of the map library probably clamps latitude and wraps longitude into range. So typing latitude 100 with longitude 30 would likely put the marker at the pole, while midPoint.LinePoint.Latitude still holds 100. checkValue posts the activity's own midPoints list through EventBus, so the receiver gets 100, a point that does not exist. NaN is worse: the marker position and the polyline become undefined, and the NaN travels on in the MidPoint.

The same gap exists on the other way in. initData reads MemoryCache.getMidPoints() and draws every cached point without a check. A route saved earlier with a bad value comes back on the map in a folded position, and the bad value is copied again into the activity's list.

The fix is a range check on the parsed values, using the same rule in both places. I will add four float constants for the bounds: -90 and 90 for latitude, -180 and 180 for longitude. I will also add two small private helpers, one per axis, that return whether a value is within its bounds, inclusive at both ends. The poles and the antimeridian are real places, so 90 and -180 must pass.

How the helpers are written matters because of NaN. Every comparison with NaN is false. So a test like "value < MIN || value > MAX means invalid" would let NaN through as valid. Writing the helpers as "value >= MIN && value <= MAX" rejects NaN for free. Positive and negative infinity are caught by the same bounds. I will say this in a comment on the helpers, so that nobody later "simplifies" the expression into the negated form.

In changeLalon the checks go after the parse block and before the tagList lookup. They mirror the existing error path: a toast, then return. Nothing is changed and hiddenFragement is not called, so the fragment stays open for the user to correct the value. I want a separate message for each axis, "纬度应在-90到90之间！" and "经度应在-180到180之间！", rather than the general "请输入正确的经纬度！". The number parsed fine, and the user needs to know which field and which range is wrong. The empty-string rule stays: an empty field still becomes 0, which is in range for both axes.

One ordering consequence is worth noting. Because the checks run before the lookup, an out-of-range value with an unknown markId now shows a toast, where today it changes nothing silently. A valid value with an unknown markId behaves as it does now. I think the toast is right: the input is wrong either way, and the user should hear about it first.

For initData I considered clamping cached values into range, the way the map library probably does. Clamping would invent a position the user never chose and would hide the problem. Dropping the point is more honest. Replacing the whole cache is not this screen's job. So an invalid cached point is skipped with continue, and a single toast after the loop says that out-of-range points were ignored. If the first cached point is skipped, the next valid one becomes the start and gets the red icon, because drawMarker chooses the icon by whether tagList is empty. Start handling therefore needs no extra code.

Skipping breaks an assumption in initData. It copies the cached name with this.midPoints.get(i), and its own comment says this works because the field list starts empty and gains exactly one entry per loop turn. Once points can be skipped, loop index i runs ahead of the field list. Then get(i) would throw at the first point drawn after a skip. The fix is to write the name to the last entry, this.midPoints.size() - 1, which is always the MidPoint drawMarker just appended. I will rewrite that comment so it explains why the last entry is used.

Two examples. For la "100" and lon "30" on the marker at index 2, the present code sets latLngs[2] to a LatLng the map probably shows at latitude 90, and stores Latitude 100 in midPoints[2]. With the change, the toast about latitude appears, latLngs, midPoints, the marker and the polyline are unchanged, and the fragment stays visible. For la "31.2" and lon "", both today and afterwards the point moves to 31.2, 0, and the fragment hides, as the existing comment in changeLalon already says. la "NaN" parses today and corrupts the point; afterwards it is refused by the latitude check.

For the cache, take three points where the middle one has Latitude 95. Today all three are drawn and names are copied by index. Afterwards two markers are drawn. The first keeps the red icon. The second cached point is skipped. The third cached point becomes index 1 in the field lists and receives the third cached name, not the second. One toast reports that points were ignored.

Other comments must stay true. The Javadoc on changeLalon lists which inputs show a toast and leave the fragment open, so it needs to add NaN, infinities and out-of-range values. The header comment describes clickDelete and changeLalon, so it gets one sentence saying that out-of-range coordinates are refused and invalid cached points are dropped on restore. The constants get a short comment explaining why the bounds exist, worded with "may" since the library's folding is inferred.

Map taps do not need the check. onMapClick receives a LatLng from the map itself, which is always in range, and drawMarker copies it as it is. checkValue needs no extra guard either: after this change, every entry in midPoints came from a map tap, a validated edit or a validated cached point. The test already drives the activity through onMapClick and onMarkerClick. I will leave those entry points alone so it keeps working.

A test should pin down several things. changeLalon with latitude "90.5" or "-90.1", and with longitude "180.5", leaves latLngs and midPoints unchanged. Exactly 90 and -180 are accepted and move the point. "NaN" and "Infinity" are refused. An unknown markId with a valid value still changes nothing. For restore, a cache with an invalid middle point should yield two points whose names match the first and third cached names, with the red icon on index 0.

@@ -5,7 +5,9 @@
  * by tagList.indexOf. Tapping a marker selects it, colours it orange and opens
  * FlightPlaneRouteFragement in the bottom layout, which calls back through clickDelete and
  * changeLalon to remove or move that point. The first point is the start and keeps a red icon;
- * removing it while others exist asks to clear the whole route instead.
+ * removing it while others exist asks to clear the whole route instead. Typed coordinates must
+ * lie within -90 to 90 latitude and -180 to 180 longitude; cached points outside that range are
+ * dropped when the route is restored.
  */
 package com.hf.FollowTheInternetFly.activity;
 
@@ -63,6 +65,15 @@
 	List<LatLng> latLngs = new ArrayList<LatLng>();
 	List<MidPoint> midPoints = new ArrayList<MidPoint>();
 	List<String> tagList = new ArrayList<String>();
+	/**
+	 * Bounds for coordinates typed into the fragment or restored from the cache. LatLng may fold
+	 * values outside them back onto the map, which would leave the marker somewhere other than
+	 * the stored MidPoint.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
 	private TextView completeTv;
 	private TextView titleTv;
 	private ImageView clearAllIv;
@@ -100,16 +111,28 @@
 		// Shadows the field: it reads the cached route, while this.midPoints receives fresh
 		// entries from drawMarker.
 		List<MidPoint> midPoints = MemoryCache.getMidPoints();
+		boolean skipped = false;
 		for (int i = 0; i < midPoints.size(); i++) {
 			Point point = midPoints.get(i).LinePoint;
+			// A cached point outside the valid range is dropped rather than drawn wherever LatLng
+			// would move it; if it was the start, the next kept point becomes the start.
+			if (!isLatitudeInRange(point.Latitude)
+					|| !isLongitudeInRange(point.Longitude)) {
+				skipped = true;
+				continue;
+			}
 			LatLng latLng = new LatLng(point.Latitude,
 					point.Longitude);
 			// isClick is false so restoring a saved route does not open the editing fragment.
 			drawMarker(latLng, false);
 			drawLine(latLng);
-			// drawMarker has just appended a new MidPoint at index i, so the cached name is copied
-			// onto it; this holds because the field list starts empty.
-			this.midPoints.get(i).Name = midPoints.get(i).Name;
+			// drawMarker has just appended a new MidPoint at the end of the field list, so the
+			// cached name is copied onto that last entry; skipped points mean its index can be
+			// lower than i.
+			this.midPoints.get(this.midPoints.size() - 1).Name = midPoints.get(i).Name;
+		}
+		if (skipped) {
+			ToastUtils.showInfoToast(this, "已忽略超出范围的航点！");
 		}
 	}
 
@@ -286,8 +309,9 @@
 
 	/**
 	 * An empty string becomes 0. Non-numeric text, such as a lone "-", shows a toast, changes
-	 * nothing and leaves the fragment open. An unknown markId changes nothing and leaves the
-	 * fragment open.
+	 * nothing and leaves the fragment open. So does NaN, an infinite value, a latitude outside
+	 * -90 to 90 or a longitude outside -180 to 180, each checked before the markId. An unknown
+	 * markId with valid coordinates changes nothing and leaves the fragment open.
 	 */
 	@Override
 	public void changeLalon(String name, String la, String lon, String markId) {
@@ -302,6 +326,14 @@
 			}
 		} catch (NumberFormatException e) {
 			ToastUtils.showInfoToast(this, "请输入正确的经纬度！");
+			return;
+		}
+		if (!isLatitudeInRange(laValue)) {
+			ToastUtils.showInfoToast(this, "纬度应在-90到90之间！");
+			return;
+		}
+		if (!isLongitudeInRange(lonValue)) {
+			ToastUtils.showInfoToast(this, "经度应在-180到180之间！");
 			return;
 		}
 		int position = tagList.indexOf(markId);
@@ -325,6 +357,21 @@
 		}
 	}
 
+	/**
+	 * Inclusive at both ends. Written as a positive range test so that NaN, for which every
+	 * comparison is false, is rejected along with infinities and out-of-range values.
+	 */
+	private boolean isLatitudeInRange(float latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Inclusive at both ends, with NaN rejected for the same reason as in isLatitudeInRange.
+	 */
+	private boolean isLongitudeInRange(float longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public void clearAll() {
 		for (Marker marker : markerLines) {
 			marker.remove();
